The Gson object constructors here can produce an empty EnumSet (type 17), fail with a stored message (type 18), or call a concrete class's no-argument constructor. Nothing produces an instance for an interface or abstract collection or map type such as List, Set, SortedSet, Queue, Map, SortedMap, ConcurrentMap or EnumMap, and those types have no constructor to hand over. Deserializing fields declared with such types therefore has no usable constructor. Add a way to get a constructor that returns a fresh, empty, sensible default implementation for these types. Unsupported types should be rejected when the constructor is created, not on first use.

Today `construct()` switches on `type` with three outcomes. Type 17 reads `target` as a `Type`, requires a `ParameterizedType` whose first argument is a `Class`, and returns `EnumSet.noneOf` of it. Type 18 throws a `JsonIOException` carrying the `String` in `target`. Every other type casts `target` to a `Constructor` and calls `newInstance` with no arguments.

The last path only works when someone already holds a real no-argument constructor. For a field declared as `Map<String, Integer>` or `SortedSet<String>` there is none, because `Map.class` and `SortedSet.class` are interfaces. If a caller passes the type itself, say `new TypedDispatcher(0, Map.class)`, construct fails with a ClassCastException (a `Class` is not a `Constructor`), and only when the first object is built. So the deserialization side has no way to materialise the most common declared collection and map types.

I want one entry point that takes the declared `Type` and returns a dispatcher whose `construct()` gives a new, empty collection or map on every call. The implementation class is picked from the requested raw type. Two new type codes do the work: 22 for collections and 23 for maps, both holding the declared `Type` in `target`. That matches what type 17 already does, so the target javadoc and the class header only need to mention the new codes and the collection and map defaults. The numbers 19 and 20 are skipped on purpose. Codes up to 21 are already spoken for in this file, and whether other parts of the program hand out 19 or 20 for the constructor path still has to be checked. Starting after 21 avoids that question.

To pick the implementation I keep a short ordered candidate list per kind and take the first candidate that the requested raw type is assignable from. Collections use ArrayList, LinkedHashSet, TreeSet, ArrayDeque. Maps use LinkedHashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap. The order matters. `Collection`, `List` and `AbstractList` all accept ArrayList first. `Set` rejects ArrayList and takes LinkedHashSet. `SortedSet` and `NavigableSet` reject both and land on TreeSet. `Queue` and `Deque` fall through to ArrayDeque. On the map side, `Map`, `AbstractMap` and even `HashMap` take LinkedHashMap, because LinkedHashMap is a HashMap. `SortedMap` and `NavigableMap` get TreeMap. `ConcurrentMap` gets ConcurrentHashMap. `ConcurrentNavigableMap` gets ConcurrentSkipListMap. The same test also accepts a concrete request that happens to be a candidate, such as `TreeSet` or `ArrayList`.

I considered a long chain of `instanceof`-style branches, each with its own `new`. The table is shorter. The factory and `construct()` share the same lookup, and the precedence reads top to bottom in one place. The candidates are JDK classes with public no-argument constructors, so `getConstructor().newInstance()` is safe. I wrap any `ReflectiveOperationException` in a RuntimeException whose message has the same "Failed to invoke constructor '…' with no args" shape as the default branch.

Enum-keyed types cannot come from the table, because EnumSet and EnumMap need the enum class. When the raw type is EnumSet (or EnumMap for maps) I read the first type argument instead. Unlike type 17, I also require that argument to be an enum. `EnumSet.noneOf` on a non-enum class and `new EnumMap` with a non-enum key fail with unhelpful runtime exceptions. A clear "Invalid EnumSet type" or "Invalid EnumMap type" `JsonIOException`, in the same wording type 17 uses, is better. I leave type 17 exactly as it is, since changing its exceptions is not part of this task.

The raw type is resolved from either a `Class` or a `ParameterizedType` whose raw type is a `Class`. Anything else fails with an "Unsupported collection or map type" `JsonIOException`. That covers wildcards, type variables, generic arrays and null, because `null instanceof` is false. Inside the new branches, a raw type that is not a Collection, or not a Map, is rejected with its own message. That check only matters if someone builds type 22 or 23 by hand through the two-argument constructor.

The factory is a static method next to the constructors. It resolves the raw type and chooses 22 or 23. If the type is neither a collection nor a map, it throws "Not a collection or map type". It then calls `construct()` once and throws the result away. That one call runs exactly the checks every later call would run, so a bad type such as `LinkedList` or a raw `EnumSet` fails when the constructor is created, which is what the task asks for. The throwaway object is an empty JDK collection and costs almost nothing. Running the real code path beats keeping a second copy of the validation logic that could drift.

Example one: `Map<String, Integer>`, as a `ParameterizedType`. Today there is no constructor to pass, and passing the type in `target` ends in a ClassCastException inside the default branch. With the new lines, the factory resolves the raw type to `Map`, picks type 23, and validates. Each `construct()` then returns a new, empty `LinkedHashMap`, distinct from the last one.

Example two: `LinkedList<String>`. `LinkedList` is a Collection, but it cannot hold an ArrayList, LinkedHashSet, TreeSet or ArrayDeque, so no candidate fits. The factory's validating call throws "No default implementation for collection type: java.util.LinkedList<java.lang.String>". That is right: LinkedList is concrete and has its own no-argument constructor, which the existing default branch already handles. Likewise `EnumMap<Color, String>` yields `new EnumMap(Color.class)`, and a raw `EnumSet` is rejected with "Invalid EnumSet type: class java.util.EnumSet".

Nothing existing changes behaviour. Types 17, 18 and the default branch keep their code and messages. The constructors, `getInstance`, the Glide methods and the insets listeners are untouched. The new static arrays and helpers are private, and the only new public name is the factory. The new `java.util` and `java.util.concurrent` imports are needed for the short names in the new code. `Collections` and `HashMap` stay imported.

Tests should cover the precedence table: Collection, List, Set, SortedSet, NavigableSet, Queue and Deque, plus Map, SortedMap, NavigableMap, ConcurrentMap and ConcurrentNavigableMap. Each should map to the implementation named above, come back empty, and be a new instance per call. They should also check that EnumSet and EnumMap with an enum argument work, that a non-enum or missing argument fails at factory time, that `LinkedList`, `Hashtable`, `String` and a wildcard type are rejected by the factory, and that type 17 still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Packs several small, unrelated callbacks behind one class: a SHA-256 digest factory, Glide's
- * stream encoder, bitmap transcoder and byte-array converter, Gson object constructors, and
- * pass-through window-insets listeners. Each instance carries an integer type and an untyped
+ * stream encoder, bitmap transcoder and byte-array converter, Gson object constructors (including
+ * empty default implementations for collection and map interfaces), and pass-through
+ * window-insets listeners. Each instance carries an integer type and an untyped
  * target. The constructor picks both, and the methods cast target to whatever they need, so an
  * instance is only usable for the behaviour its constructor set up. getInstance keeps one shared
  * instance created with type 0 and a null target, whose target NotificationHelper later reads as a
@@ -21,8 +22,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.google.gson.internal.ObjectConstructor;
 
@@ -30,14 +43,24 @@
     public static TypedDispatcher instance;
 
     /**
-     * Untyped payload: encode expects an ArrayPool, transcode a Resources, construct a Type,
-     * String or Constructor depending on type, and toString with type 10 a RequestManagerFragment.
+     * Untyped payload: encode expects an ArrayPool, transcode a Resources, construct a Type
+     * (types 17, 22 and 23), String or Constructor depending on type, and toString with type 10 a
+     * RequestManagerFragment.
      * A wrong class shows up as a ClassCastException at first use.
      */
     public Object target;
 
     // Selects which of the merged behaviours the shared methods use
     public int type;
+
+    // Default implementations tried in order by types 22 and 23; the first one that the requested
+    // raw type can hold is created, so Set gets LinkedHashSet and SortedMap gets TreeMap.
+    private static final java.lang.Class<?>[] COLLECTION_IMPLEMENTATIONS = {
+            ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class
+    };
+    private static final java.lang.Class<?>[] MAP_IMPLEMENTATIONS = {
+            LinkedHashMap.class, TreeMap.class, ConcurrentHashMap.class, ConcurrentSkipListMap.class
+    };
 
     /**
      * Type 7 with a null target, so only methods that ignore target, such as create, convert and
@@ -180,6 +203,14 @@
                     throw new com.google.gson.JsonIOException("Invalid EnumSet type: " + ((java.lang.reflect.Type) target).toString());
                 }
                 throw new com.google.gson.JsonIOException("Invalid EnumSet type: " + ((java.lang.reflect.Type) target).toString());
+            case 22:
+                // Type 22 holds a collection Type and returns a new, empty default implementation
+                // of it on every call, for example a TreeSet for SortedSet<String>.
+                return newCollection((java.lang.reflect.Type) target);
+            case 23:
+                // Type 23 does the same for map types, for example a LinkedHashMap for
+                // Map<String, Integer> or an EnumMap for EnumMap<Color, String>.
+                return newMap((java.lang.reflect.Type) target);
             case 18:
                 // Type 18 stores an error message in target and fails with it on every call.
                 throw new com.google.gson.JsonIOException((java.lang.String) target);
@@ -198,6 +229,79 @@
         }
     }
 
+    private static java.lang.Object newCollection(java.lang.reflect.Type type) {
+        java.lang.Class<?> raw = rawTypeOf(type);
+        if (!Collection.class.isAssignableFrom(raw)) {
+            throw new com.google.gson.JsonIOException("Not a collection type: " + type);
+        }
+        if (EnumSet.class.isAssignableFrom(raw)) {
+            return EnumSet.noneOf(enumArgument(type, "EnumSet"));
+        }
+        java.lang.Class<?> implementation = defaultImplementation(raw, COLLECTION_IMPLEMENTATIONS);
+        if (implementation == null) {
+            throw new com.google.gson.JsonIOException("No default implementation for collection type: " + type);
+        }
+        return instantiate(implementation);
+    }
+
+    private static java.lang.Object newMap(java.lang.reflect.Type type) {
+        java.lang.Class<?> raw = rawTypeOf(type);
+        if (!Map.class.isAssignableFrom(raw)) {
+            throw new com.google.gson.JsonIOException("Not a map type: " + type);
+        }
+        if (EnumMap.class.isAssignableFrom(raw)) {
+            return new EnumMap(enumArgument(type, "EnumMap"));
+        }
+        java.lang.Class<?> implementation = defaultImplementation(raw, MAP_IMPLEMENTATIONS);
+        if (implementation == null) {
+            throw new com.google.gson.JsonIOException("No default implementation for map type: " + type);
+        }
+        return instantiate(implementation);
+    }
+
+    private static java.lang.Class<?> rawTypeOf(java.lang.reflect.Type type) {
+        // Accepts a plain class or a parameterized type over a class; wildcards, type variables,
+        // generic arrays and null are rejected.
+        if (type instanceof java.lang.Class) {
+            return (java.lang.Class<?>) type;
+        }
+        if (type instanceof java.lang.reflect.ParameterizedType) {
+            java.lang.reflect.Type raw = ((java.lang.reflect.ParameterizedType) type).getRawType();
+            if (raw instanceof java.lang.Class) {
+                return (java.lang.Class<?>) raw;
+            }
+        }
+        throw new com.google.gson.JsonIOException("Unsupported collection or map type: " + type);
+    }
+
+    private static java.lang.Class enumArgument(java.lang.reflect.Type type, java.lang.String kind) {
+        // The element type of an EnumSet or the key type of an EnumMap must be an enum class.
+        if (type instanceof java.lang.reflect.ParameterizedType) {
+            java.lang.reflect.Type argument = ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof java.lang.Class && ((java.lang.Class<?>) argument).isEnum()) {
+                return (java.lang.Class) argument;
+            }
+        }
+        throw new com.google.gson.JsonIOException("Invalid " + kind + " type: " + type);
+    }
+
+    private static java.lang.Class<?> defaultImplementation(java.lang.Class<?> raw, java.lang.Class<?>[] candidates) {
+        for (java.lang.Class<?> candidate : candidates) {
+            if (raw.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static java.lang.Object instantiate(java.lang.Class<?> implementation) {
+        try {
+            return implementation.getConstructor().newInstance();
+        } catch (java.lang.ReflectiveOperationException e) {
+            throw new java.lang.RuntimeException("Failed to invoke constructor '" + implementation.getName() + "' with no args", e);
+        }
+    }
+
     @Override
     public final java.lang.Class getDataClass() {
         // Matches convert, which produces an InputStream.
@@ -207,6 +311,26 @@
     public TypedDispatcher(final int type, final java.lang.Object obj) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Creates a Gson object constructor that returns a new, empty default implementation of a
+     * collection or map type, such as LinkedHashMap for Map or TreeSet for SortedSet. The type is
+     * checked here, so an unsupported one fails at creation rather than at the first construct.
+     */
+    public static TypedDispatcher forDefaultImplementation(final java.lang.reflect.Type type) {
+        java.lang.Class<?> raw = rawTypeOf(type);
+        TypedDispatcher dispatcher;
+        if (Collection.class.isAssignableFrom(raw)) {
+            dispatcher = new TypedDispatcher(22, type);
+        } else if (Map.class.isAssignableFrom(raw)) {
+            dispatcher = new TypedDispatcher(23, type);
+        } else {
+            throw new com.google.gson.JsonIOException("Not a collection or map type: " + type);
+        }
+        // One throwaway construct applies exactly the checks every later call would.
+        dispatcher.construct();
+        return dispatcher;
     }
 
     public TypedDispatcher(Fragment fragment) {
